The pad date picker takes its settings from picker options, but it ignores the start and end dates those options can carry. A screen that sets them still gets a picker that opens on, and returns, any date at all.

Honour each limit when it is set:
- Open on the nearest allowed date.
- Keep the wheels inside the limits.
- If a confirmed date or time falls outside, move the wheels to the nearest allowed value and stay open, without telling the listener.

Pickers without limits, or whose start lies after their end, must behave as they do today.

The dialog receives a full `PickerOptions`, yet the only parts that reach `WheelTime` are `type`, `textGravity` and `textSizeContent`. The start and end dates on the same object are never passed to the wheels. `showWithDate` puts the wheels on whatever date it is given, and `returnData` hands whatever was parsed to `timeSelectListener`. A caller who sets a range gets no error and no range, which is an unpleasant way to find out that a setting has no effect.

Two concrete inputs show it. Take a day picker whose start is 10 May 2024 at 14:00, opened on 1 May 2024. Today the wheels stand on 1 May and confirming returns 1 May. Take a picker that also shows hours and minutes, with a start of 10 May 2024 at 14:30, where the user picks 10 May at 09:15. Today the listener gets 09:15 and the dialog closes. Both results lie before the start the caller asked for.

The natural first step is to give the limits to the wheels through `setRangDate`, which the picker library offers for this purpose. That is not enough on its own, because as far as I know it works by year, month and day and leaves the hour, minute and second wheels free. The 09:15 case would still go through. So the dialog needs its own check in two places, when it opens and when the user confirms, and both should use one helper so they cannot disagree.

That helper is `nearestAllowed`. It returns the start when the calendar is too early, the end when it is too late, and otherwise the very same calendar object. Returning the same instance lets `returnData` tell an accepted choice by identity, and the `Date` that reaches the listener is still the parsed one, untouched. With no limits set, both tests are skipped and the path to the listener is what it is now.

For comparing I avoid the time in milliseconds. A limit is often made with `Calendar.getInstance()`, so it carries seconds and milliseconds that the wheels either hide or cannot express. A start of 14:30:15.400 would reject a choice of 14:30:15.000, and after moving the wheels to the start the next confirm would be rejected again, without end. Comparing calendar fields avoids that trap, and it reads the limits in the same terms in which the wheels are set.

The comparison also has to stop at the right unit. In the day picker with a start of 10 May at 14:00, opening on 10 May at midnight is a valid choice, because the user sees only the day. Comparing hours there would refuse a date that looks fine, with no visible wheel to correct. So `compareShown` walks the fields from the year down to the finest unit that `options.type` shows. It never stops before the day, though, even when the day wheel is hidden, because the range given to the wheels goes down to the day. A year and month picker opened on 1 May with a start of 20 May therefore sits on 20 May underneath, rather than asking a hidden wheel for a day it probably does not have.

With the new lines the first example opens on 10 May. The second, on confirm, turns the wheels to 14:30, keeps the dialog open and leaves the listener alone; a second tap then returns 14:30. I considered correcting the value silently and closing, but then the user would leave believing they chose 09:15. Showing the corrected time first is more honest, and it needs no new message text. When the wheels are moved to a limit, units that are hidden take the limit's values too, so the day picker that opens on 10 May returns 14:00 on that day if nothing is scrolled.

A start later than the end needs a decision. With such a pair `nearestAllowed` would send the start to the end and the end back to the start, and confirm could never succeed. Throwing would be stricter, but it would crash screens that open fine today, so the constructor treats a contradictory pair as no limits at all. It judges this with the same `compareShown`, so a day picker with both limits on one day counts as valid even if the start's hour is later than the end's.

I read the limits once, in the constructor, and keep them in `earliest` and `latest`. The wheels receive their range at that moment too, so the check and the wheels work from the same pair. `setRangDate` is called only when at least one side is set, which leaves pickers without limits on the present path.

Callers keep the same entry points. The quick sales header opens its pickers through `showWithDate` with dates parsed from the order: the order date and planned cash date in a plain date format, the delivery date in one with hours and minutes. Whether the options built for them carry limits still has to be checked; if they do, those pickers start to honour them, which is the wanted outcome. A null date still means today, moved to the nearest limit if today lies outside.

Since both opening and correcting must set six wheels from a calendar, the `setPicker` call moves into `turnWheelsTo`. That keeps `show()` out of the correction path, where the dialog is already open. The comments on the class, on `showWithDate` and on `returnData` also need to mention the limits, as the last one currently promises that the dialog always closes.

Tests should pin down the opening date before the start, inside the range and after the end, each limit alone, and no limits at all. For confirm they should cover 09:15 against a 14:30 start: no listener call, dialog still open, and success on the next tap. I would add the day picker with a 14:00 start and a midnight date, a start with milliseconds, and the contradictory pair, because those are the cases a simpler comparison gets wrong.

@@ -21,9 +21,18 @@
 /**
  * A date (and time) picker in a bubble beside the view that opened it: a title, the wheels that the
  * options' type shows, and a confirm button that hands the chosen date to the options' time listener.
+ * The options' start and end dates, where set, limit what can be chosen.
  */
 public class PadPickerDialog extends BubbleDialog {
+    /** The calendar fields of the wheels, in the order of the options' type. */
+    private static final int[] WHEEL_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    private static final int DAY_WHEEL = 2;
+
     private final PickerOptions options;
+    /** The limits of the choice; null where that side is open. */
+    private final Calendar earliest;
+    private final Calendar latest;
     private final TextView titleView;
     private final WheelTime wheelTime;
     private View anchor;
@@ -31,6 +40,11 @@
     public PadPickerDialog(Context context, PickerOptions options) {
         super(context);
         this.options = options;
+        // A start after the end would leave nothing to choose, so such a pair sets no limits.
+        boolean contradictory = options.startDate != null && options.endDate != null
+                && compareShown(options.startDate, options.endDate) > 0;
+        earliest = contradictory ? null : options.startDate;
+        latest = contradictory ? null : options.endDate;
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -42,6 +56,9 @@
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         content.addView(wheels, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         wheelTime = new WheelTime(wheels, options.type, options.textGravity, options.textSizeContent);
+        if (earliest != null || latest != null) {
+            wheelTime.setRangDate(earliest, latest);
+        }
         TextView confirm = new TextView(context);
         confirm.setId(R.id.btn_confirm);
         confirm.setText(R.string.confirm);
@@ -75,15 +92,19 @@
         return this;
     }
 
-    /** Shows the picker on date (today when null). */
+    /** Shows the picker on date (today when null), or on the nearest limit when that lies outside the limits. */
     public void showWithDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         if (date != null) {
             calendar.setTime(date);
         }
+        turnWheelsTo(nearestAllowed(calendar));
+        show();
+    }
+
+    private void turnWheelsTo(Calendar calendar) {
         wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-        show();
     }
 
     /** Shows the picker on date (see showWithDate). */
@@ -96,12 +117,22 @@
         showWithDate(date);
     }
 
-    /** The chosen date to the time listener, then closes. */
+    /**
+     * The chosen date to the time listener, then closes. A choice outside the limits only turns the
+     * wheels to the nearest limit, and the picker stays open for the user to confirm that.
+     */
     void returnData() {
         String time = wheelTime.getTime();
         String pattern = time.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
         try {
             Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(date);
+            Calendar allowed = nearestAllowed(chosen);
+            if (allowed != chosen) {
+                turnWheelsTo(allowed);
+                return;
+            }
             if (options.timeSelectListener != null) {
                 options.timeSelectListener.onTimeSelect(date, anchor);
             }
@@ -110,4 +141,33 @@
         }
         dismiss();
     }
+
+    /** The calendar itself when it lies within the limits, otherwise the limit that it passes. */
+    private Calendar nearestAllowed(Calendar calendar) {
+        if (earliest != null && compareShown(calendar, earliest) < 0) {
+            return earliest;
+        }
+        if (latest != null && compareShown(calendar, latest) > 0) {
+            return latest;
+        }
+        return calendar;
+    }
+
+    /**
+     * Compares down to the finest unit that the wheels show, so that hidden units never rule out a choice.
+     * The day always counts, because the range of the wheels goes down to the day.
+     */
+    private int compareShown(Calendar left, Calendar right) {
+        int finest = WHEEL_FIELDS.length - 1;
+        while (finest > DAY_WHEEL && !options.type[finest]) {
+            finest--;
+        }
+        for (int i = 0; i <= finest; i++) {
+            int difference = left.get(WHEEL_FIELDS[i]) - right.get(WHEEL_FIELDS[i]);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
 }
